The attention-each screen spells out the same presenter request, the current page plus the search text from the name field, separately in the pull-to-refresh and load-more handlers. The "is there another page" test is written inline as an inverted comparison. The type-0 branch of the result handler mixes parsing the page with filling the list. This makes the paging flow harder to follow and easy to let drift apart. The request, the paging bound and the page binding should each have a single home. The behaviour of the screen must stay exactly as it is.

Today onRefresh calls super.onRefresh and then mPresenter.getEachAttention(mCurrentPage, getEditText(R.id.et_name)). onLoadMore first checks mCurrentPage + 1 >= pageCount. If that holds, it completes loading on the XRecyclerView and returns. Otherwise it calls super.onLoadMore and then makes the same getEachAttention call with the same two arguments. The request is therefore written twice. If the search argument ever changes, for instance to read mEt instead of looking the view up again, both places have to be kept in step by hand.

The bound check is the second awkward spot. It is phrased negatively: "stop if the next index is at or past the total". The comment explaining it lives inside onLoadMore, directly above the check. The question the method actually asks is whether another page exists. I want that question as a small private method, hasNextPage, returning mCurrentPage + 1 < pageCount. onLoadMore then reads as "if there is no next page, finish; otherwise advance and request". For ints, the negation of a + 1 >= b is exactly a + 1 < b, so there is no off-by-one risk in flipping it.

Take pageCount 3. At mCurrentPage 1, the old check gives 2 >= 3, which is false, so a request goes out. The new check gives 2 < 3, true, negated to false, so a request goes out. At mCurrentPage 2, the old check is 3 >= 3, true, and the new one is 3 < 3, false, negated to true. Both stop without a request. The edge before the first response matters too, since pageCount is still 0 then. At mCurrentPage 0 the old code stops on 1 >= 0 and the new code stops on 1 < 0 being false. Nothing changes there either.

For the request I add requestCurrentPage, which keeps calling getEachAttention with mCurrentPage and getEditText(R.id.et_name). I deliberately keep getEditText rather than switching to mEt.getText(). getEditText is inherited and may trim or otherwise normalise the text. Swapping it would be a behaviour change hiding inside a refactor. The helper runs after super.onLoadMore, exactly where the inline call ran. So the comment that the request uses whatever page number super.onLoadMore leaves in mCurrentPage stays true and stays where it is.

The third spot is case 0 in showData. It parses data into PageData, stores pageCount, converts pageData.data into a List of AttenUserBean, and then either replaces or appends depending on mCurrentPage. I move all of that into bindPage(Object data), and case 0 becomes a single call followed by break. super.showData still runs first, and case 1 still reloads, so the handler's ordering is unchanged. Inside bindPage the statements keep their order: pageCount is assigned before the adapter is touched, as before. The explanation of replace-versus-append moves into the method's doc comment rather than sitting mid-switch.

I considered folding the search-action listener's reload and the case-1 reload into the new request helper too. They call updata, which probably resets the page before loading, so they are not the same operation as requesting the current page. Merging them would blur that difference. I also leave the anonymous OnEditorActionListener alone. Converting it to a lambda is unrelated to the paging duplication and depends on the project's language level.

The pageCount field comment currently says onLoadMore stops at it. After the change, the comparison lives in hasNextPage, so I reword that comment to point there, keeping the note that it stays 0 until the first page arrives. The worked example with pageCount 3 moves onto hasNextPage and is restated in terms of the new "<" comparison, so that it does not cite a ">=" that no longer exists.

Nothing outside this class changes. MineAttentionActivity still launches it by class, and a screens test checks it by class. No public or protected member is renamed, and the new methods are private. A focused test should pin the paging bound. With pageCount 3, load-more from page 1 must issue one getEachAttention call and load-more from page 2 must issue none. Before any response, a load-more must complete without a request. A type-0 result at page 0 must replace the adapter data, and at a later page must append it.

@@ -30,8 +30,8 @@
 public class AttenEachActivity extends FatherActivity<MinePresenter> {
     private AttenEachAdapter adapter;
     /**
-     * Page total from the latest response; onLoadMore stops at it, and it stays 0 until the first
-     * page arrives.
+     * Page total from the latest response; hasNextPage checks against it, and it stays 0 until the
+     * first page arrives.
      */
     private int pageCount;
     private  EditText mEt;
@@ -72,42 +72,61 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getEachAttention(mCurrentPage,getEditText(R.id.et_name));
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Pages count from 0. With pageCount 3, pages 0, 1 and 2 exist, so at mCurrentPage 2 the
-        // check 3 >= 3 ends loading without a request.
-        if (mCurrentPage + 1 >= pageCount) {
+        if (!hasNextPage()) {
             ((XRecyclerView) mListView).loadMoreComplete();
             return;
         }
         // super.onLoadMore runs before the request, so the request uses whatever page number it
         // leaves in mCurrentPage.
         super.onLoadMore();
-        mPresenter.getEachAttention(mCurrentPage,getEditText(R.id.et_name) );
+        requestCurrentPage();
+    }
+
+    /**
+     * Pages count from 0. With pageCount 3, pages 0, 1 and 2 exist, so at mCurrentPage 2 the
+     * check 3 < 3 fails and loading ends without a request.
+     */
+    private boolean hasNextPage() {
+        return mCurrentPage + 1 < pageCount;
+    }
+
+    /**
+     * Asks for mCurrentPage, filtered by the text typed into et_name.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getEachAttention(mCurrentPage, getEditText(R.id.et_name));
     }
     @Override
     public void showData(Object data, int type) {
         super.showData(data, type);
         switch (type){
             case 0:
-                PageData pageData = GsonUtils.getInstants().GsonToBean(data, PageData.class);
-                pageCount = pageData.pageCount;
-                List<AttenUserBean> listData = GsonUtils.getInstants().GsonObjectToList2(pageData.data,new TypeToken<List<AttenUserBean>>(){}.getType());
-                // Page 0 replaces the rows, for example after a new search, while any later page
-                // is appended.
-                if (mCurrentPage == 0) {
-                    adapter.setData(listData);
-                } else {
-                    adapter.addItem(listData);
-                }
+                bindPage(data);
                 break;
             case 1:
                 updata();
                 break;
 
+        }
+    }
+
+    /**
+     * Parses a type-0 result as PageData, stores pageCount and fills the list. Page 0 replaces the
+     * rows, for example after a new search, while any later page is appended.
+     */
+    private void bindPage(Object data) {
+        PageData pageData = GsonUtils.getInstants().GsonToBean(data, PageData.class);
+        pageCount = pageData.pageCount;
+        List<AttenUserBean> listData = GsonUtils.getInstants().GsonObjectToList2(pageData.data,new TypeToken<List<AttenUserBean>>(){}.getType());
+        if (mCurrentPage == 0) {
+            adapter.setData(listData);
+        } else {
+            adapter.addItem(listData);
         }
     }
 
